A finished assessment records which source content it describes, but whoever holds it cannot ask whether the EPW still has that content, so a stale result can pass as valid. Let callers ask. A deleted source should count as changed, during assessment too.

Assessment carries `source` and `sourceSha256`, which is enough to decide whether a result is stale, but the record has an empty body and leaves that work to each holder. The only comparison here is the one in the assessment run, which throws "The source changed during assessment..." when the hashes differ. Once the result is returned, nothing in the record helps a caller notice a later edit. SolarQcAssessmentDialog and SolarQcWorkbenchActions both work with such results, so the question belongs on the record.

I add `isCurrent()` to Assessment and put the comparison in a small private helper, `hasContent`, that the run's own check also uses. Storing a file timestamp would be cheaper to compare, but it would need another record component, and MonthlyTimingAudit constructs Assessment directly. The existing hash answers the question exactly and leaves the constructor alone. The cost is that every call hashes the file again, so the Javadoc asks callers to stay off the event thread.

A missing source needs a decision. Today the run's check goes straight to `AuditChecksum.sha256(source)`, which probably fails with its own I/O error if the file has been deleted meanwhile. With the helper, a path that is no longer a regular file is simply not a match, so the run reports that the source changed, and `isCurrent()` returns false. A file that exists but cannot be read should still surface as an IOException, since that says nothing about its content. The record holds only one hash, so a changed shift receipt goes unnoticed, and the Javadoc says so.

Take a source assessed with hash "aa". If it is later edited to hash "bb", a holder gets no signal today; `isCurrent()` gives false, and true again once the old bytes are restored. A test should pin down those two cases plus a deleted file, and a source deleted during preparation should produce the "changed during assessment" message.

@@ -27,6 +27,21 @@
 
 	public record Assessment(Path source, String sourceSha256, SolarQcMode policy, SolarQcStatus status,
 			boolean usable, String message, Map<String, Object> report, double closureLimit) {
+
+		/**
+		 * Tells whether the source EPW still has the content this assessment describes. A missing
+		 * source counts as changed; one that exists but cannot be read throws. A sibling shift
+		 * receipt is not compared. The file is hashed on every call, so call this off the event
+		 * thread.
+		 */
+		public boolean isCurrent() throws IOException {
+			return hasContent(source, sourceSha256);
+		}
+	}
+
+	// A missing file has no content to match, so it is reported as different, not as a read error.
+	private static boolean hasContent(Path file, String sha256) throws IOException {
+		return Files.isRegularFile(file) && sha256.equals(AuditChecksum.sha256(file));
 	}
 
 	public static Assessment read(Path original, SolarQcConfiguration settings, boolean limits,
@@ -66,7 +81,7 @@
 			// Checked only after prepare returns. An interrupt turns the result into a
 			// CancellationException, and the finally block still removes the scratch files.
 			if (Thread.currentThread().isInterrupted()) throw new CancellationException();
-			if (!hash.equals(AuditChecksum.sha256(source))) {
+			if (!hasContent(source, hash)) {
 				throw new IOException("The source changed during assessment. Reopen the review to assess the current file.");
 			}
 			SolarQcResult qc = result.solarQcResult();
